The thermal notification receiver this factory supplies is handed whatever Context the injected provider returns, and the module builds the receiver around it. If that context is an activity or service, a long-lived receiver keeps the component reachable after it has finished. The factory should always pass the module the application context behind the given context, both through dependency injection and for callers that pass the dependencies directly. A null context, or one whose application context is not available yet, should still reach the module as it does today. The header comments should describe the new behaviour.

The factory takes a logger, a context and an event subject and hands all three to the module's provideThermalReceiver. get() goes through createInstance, which pulls each provider in turn and calls provideReceiver. provideReceiver forwards the context exactly as it receives it. Nothing in this class looks at which kind of Context it holds.

That matters because of what is being built. A broadcast receiver for thermal notifications is probably meant to live as long as the screensaver does, and the module probably stores the context it gets, or registers the receiver with it. If the Context binding resolves to an activity or a service, the receiver keeps that component reachable for as long as the receiver itself lives. This is the usual Android leak, and it comes straight from the context being passed through unchanged. Using the application context costs nothing here. A receiver that only reacts to system broadcasts has no need for activity resources or themes.

I am putting the narrowing inside provideReceiver and not in get() or createInstance. All three routes end in provideReceiver, so a single call covers injection and the direct static path alike. I could wrap contextProvider in the constructor, or demand a qualified application Context binding. The first would miss callers of provideReceiver. The second would need changes to the component and the module, which lie outside this class. Changing provideThermalReceiver itself is not possible from here either. The narrowing goes into a small package-private static helper, applicationContextOf. It can then be tested without building a module or providers.

The helper has three cases. An ordinary context returns its getApplicationContext(). An Application, or a context that already is the application context, typically returns itself from that call, so nothing changes for it. The edge cases are null and a null answer. The comment in createInstance states plainly that the inputs are not null-checked. A null context currently reaches the module untouched, and calling getApplicationContext on it would turn that into an exception in this class. So the helper hands a null context back as it is. getApplicationContext can also answer null very early in startup, before the application is attached. In that case the original context is the only one available, and dropping it would be worse than keeping it. In both cases the module receives exactly what it received before.

Here are concrete values. Say the Context provider resolves to an activity A whose application is P. Today createInstance calls provideReceiver with A, and the module gets A. With the new code the module gets A.getApplicationContext(), which is P. If the provider resolves to P itself, the module gets P before and after. If it resolves to null, the module gets null before and after. No exception is added on that path.

Callers see one visible difference. A caller of the public provideReceiver that hands over an activity on purpose now gets a receiver built around the application. That is the point of the task, and I state it in the provideReceiver javadoc, not only in the helper. The create and constructor signatures stay as they are, and so does the order in which providers are pulled. The component still calls ReceiverFactory.create with the same four arguments, so nothing in the wiring needs to change.

The comments need updating. The file header says the factory passes the dependencies to the module's provideThermalReceiver. It should now say that the context is narrowed first, and why. The createInstance comment on provider order and missing null checks stays true. I add one clause to it so that a reader knows the context that arrives from contextProvider is not the one the module sees. The provideReceiver javadoc currently says the method "adds nothing beyond the module call". That stops being true, so I rewrite it.

A test should pin down four things. First, a mocked Context whose getApplicationContext returns a second mock: the module must receive the second one. Second, a mock whose getApplicationContext returns itself: the module must receive that same instance. Third, a mock whose getApplicationContext returns null: the module must receive the original mock. Fourth, a null context: the module must receive null and no exception may be thrown. Another test should call get() with a provider that resolves to the first kind of mock. It checks that the injection path and the direct path behave the same, and that each provider is still pulled once per call.

I keep the logger and the subject as they are. Nothing about them is tied to a component's lifetime, and changing them would widen the change beyond its purpose.

@@ -3,7 +3,9 @@
  * logger, a context and an event subject from providers and passes them to the module's
  * provideThermalReceiver. get() delegates to createInstance, which pulls each provider and then
  * calls provideReceiver. As a result, every get() asks the module again, while the constructor and
- * create only store references.
+ * create only store references. provideReceiver hands the module the application context behind
+ * whatever context it is given, so a receiver that outlives an activity or service never keeps
+ * that component alive through its context.
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -54,20 +56,38 @@
     Provider<Context> contextProvider,
     Provider<Subject<ScreensaverEvent>> subjectProvider) {
     // Providers are resolved on every call in logger, context, subject order. Unlike the
-    // provideChecked methods, neither the inputs nor the receiver are null-checked here.
+    // provideChecked methods, neither the inputs nor the receiver are null-checked here. The
+    // context from contextProvider is narrowed to its application context by provideReceiver.
     return provideReceiver(module, clientProvider.get(), contextProvider.get(), subjectProvider.get());
   }
 
   /**
-   * Lets callers that already hold the three dependencies skip the providers. It adds nothing
-   * beyond the module call.
+   * Lets callers that already hold the three dependencies skip the providers. The context is
+   * replaced by its application context before the module sees it, so the receiver the module
+   * builds cannot pin an activity, service or other short-lived component; see
+   * applicationContextOf for the cases where the given context is kept as is.
    */
   public static ThermalNotificationBroadcastReceiver provideReceiver(
       ApplicationModule module,
     Logger2 client,
     Context context,
     Subject<ScreensaverEvent> subject) {
-    return module.provideThermalReceiver(client, context, subject);
+    return module.provideThermalReceiver(client, applicationContextOf(context), subject);
+  }
+
+  /**
+   * Returns the application context behind {@code context}. A context that already is the
+   * application context typically comes back unchanged, because getApplicationContext returns
+   * itself. A null context, and a context whose getApplicationContext still answers null because
+   * the application is not attached yet, are returned as given so that the module receives
+   * exactly what it received before.
+   */
+  static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   @Override
